When a coffin is occupied, its shape always ignores the lid: it reports the occupied walls and floor whether the lid is open or shut. An occupied coffin with a closed lid therefore shows no lid at all, even though the same coffin unoccupied and closed does show the lid slabs. The occupied shape should respect the lid value. With the lid open it should stay exactly as it is today. With the lid closed it should gain the same lid slabs the closed coffin has. States that have no entry should still fall back to the thin floor slab.

Today buildShapes walks every state of the coffin block and fills three maps: SHAPES_CACHE with the closed shape, OPEN_SHAPES_CACHE with the open shape, and OCCUPIED_SHAPES_CACHE with the occupied shape. getShapeForState picks between the first two by LID_OPEN. getOccupiedShapeForState reads only the occupied map, and its own javadoc says it ignores LID_OPEN. An occupied coffin is therefore drawn and collided as if its lid were always off. The head shows 12-pixel walls over a 2-pixel floor, and the foot is a flat 2-pixel slab. The lid slabs at y 13–14 exist only in the closed, unoccupied shape. CoffinBlock returns getOccupiedShapeForState for occupied states, so in game the lid seems to vanish as soon as someone lies down, even with LID_OPEN false.

What I want is a fourth shape per state: occupied with the lid closed. getOccupiedShapeForState should use it whenever LID_OPEN is false and keep the current occupied shape when LID_OPEN is true, the same way getShapeForState already splits on the lid.

The obvious route, and the one the surrounding code invites, is to build a fifth list inside each branch of the forEach. That means copying the occupied pieces, adding TOP1 through TOP5 again, and combining. It would work. It would also add around twenty lines to each branch and repeat the lid boxes' use in two more places. It would make the existing comments that say the lid slabs go only into the closed list false, and it would leave two copies of the lid to keep in step if the lid geometry ever changes.

There is a cleaner fact to lean on. In both branches every wall and interior piece of the closed shape ends at y 11, and the lid slabs lie at y 13–14. A full-footprint band starting anywhere between 11 and 13 therefore catches the lid and nothing else. I use a band from y 12 to the top of the block, intersect it with the already-combined, already-rotated closed shape using Shapes.join with BooleanOp.AND, and then Shapes.or that result onto the occupied shape. The band covers the whole 16×16 footprint, so facing does not matter: the rotation has already been applied to shape, and a square band cannot cut the lid differently for one direction than another. The lid comes from the one place it is defined, and the per-branch code stays untouched.

This happens once per state, at the point where the three maps are already being filled. shape and occupiedShape are definitely assigned after the if/else, so both are available there. The new map is cleared together with the others at the start of buildShapes, which keeps the rule that a second call replaces every entry. Every state that gets the other three entries also gets the fourth, so the class invariant of matching keys across all maps still holds. I update the class javadoc and the header comment to say four maps instead of three, and the comment above the puts says "all three" today, so it needs the same fix.

For the getter I do not call state.getValue(CoffinBlock.LID_OPEN) unguarded. getShapeForState does that, but getOccupiedShapeForState currently works for any state and returns the fallback for one it does not know. I keep that behaviour by checking state.hasProperty(CoffinBlock.LID_OPEN) first. Only a state that carries the property and has it set to false reads the new map. Everything else reads the occupied map as before, so a foreign state still ends up on FALLBACK_SHAPE rather than throwing. If buildShapes has not run, both maps are empty and both paths give the 1-pixel slab, as today.

Two examples. Take an occupied foot state with LID_OPEN false. Today getOccupiedShapeForState gives the flat outline slab whose top is at y 2/16. With the change it gives that slab plus the foot lid rows TOP1 through TOP5 at y 13/16 to 14/16, so the shape's highest point moves from 0.125 to 0.875. Now take an occupied head state but with LID_OPEN true. It reads OCCUPIED_SHAPES_CACHE exactly as now and still gets the 12-pixel walls and 2-pixel floor, with its top at 0.75. For the occupied head with the lid closed, the 12-pixel walls and the lid slabs leave a one-pixel gap between y 12 and y 13. That is narrower than the two-pixel gap the closed shape already has above its 11-pixel walls, so I leave it alone.

This is a visible change for callers. CoffinBlock's occupied path will now report the lid whenever an occupied coffin's LID_OPEN is false. That is what the task asks for. Whether the block actually closes the lid while someone sleeps is up to CoffinBlock and probably varies with how the player interacts with it. Either way, this class now answers correctly for both values. getShapeForState is untouched, so the existing start-up test, which checks that the default state's shape differs from the fallback slab, gets the same result.

The occupied field's javadoc currently says it is the shape used while the coffin is occupied. I narrow it to occupied with the lid open, and I describe the new map as the occupied shape with the closed shape's lid laid over it. The getter's javadoc said it ignores LID_OPEN, which will no longer be true, so I rewrite it to describe the split and the fallback for states without the property.

The band constant needs its own comment explaining why y 12 is safe: walls end at 11 and the lid starts at 13. If someone later raises the closed walls past 12 or lowers the lid, the derivation would start picking up wall tops or missing slabs, and that comment is where they would notice. The new imports are Shapes and BooleanOp from the same shapes package that VoxelShape already comes from.

A test should pin down several things. For an occupied head and an occupied foot state with LID_OPEN false, the occupied shape's max Y is 14/16 and its AABBs include the lid rows. With LID_OPEN true, the occupied shape is unchanged: max Y 12/16 at the head and 2/16 at the foot. A state from a block without LID_OPEN still yields the fallback slab instead of throwing. It is also worth checking that the lid-closed occupied shape, restricted to the band above y 12, equals the closed shape restricted to the same band for every facing, so the derivation cannot silently drift from the closed lid.

@@ -2,9 +2,11 @@
  * Builds and caches collision shapes for every block state of a coffin block, then serves them by
  * state. buildShapes must run first: it walks all the block's states and reads only FACING and
  * PART. For each state it puts together three shapes from small pixel-unit boxes, one per static
- * map: lid closed, lid open, and occupied. getShapeForState chooses between the closed and open
- * maps by the state's LID_OPEN value, while getOccupiedShapeForState reads the occupied map. Both
- * return a thin floor slab for any state that has no entry.
+ * map: lid closed, lid open, and occupied. It then derives a fourth, occupied with the lid closed,
+ * by laying the closed shape's lid slabs over the occupied shape. getShapeForState chooses between
+ * the closed and open maps by the state's LID_OPEN value, and getOccupiedShapeForState chooses
+ * between the two occupied maps the same way. Both return a thin floor slab for any state that has
+ * no entry.
  */
 package com.belbetix.happyhallows.block.entity.bed;
 
@@ -20,11 +22,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Holds only static state. The three maps are filled together by buildShapes and are read by the
- * two getters, so every state that has an entry in one map has an entry in all three.
+ * Holds only static state. The four maps are filled together by buildShapes and are read by the
+ * two getters, so every state that has an entry in one map has an entry in all four.
  */
 public class CoffinShapes {
     /**
@@ -38,10 +42,22 @@
      */
     private static final Map<BlockState, VoxelShape> OPEN_SHAPES_CACHE = new HashMap<>();
     /**
-     * Shape used while the coffin is occupied, keyed by the exact BlockState. Its wall heights
-     * differ by part: 12 pixels at the head and 2 pixels at the foot.
+     * Shape used while the coffin is occupied with its lid open, keyed by the exact BlockState. Its
+     * wall heights differ by part: 12 pixels at the head and 2 pixels at the foot.
      */
     private static final Map<BlockState, VoxelShape> OCCUPIED_SHAPES_CACHE = new HashMap<>();
+    /**
+     * Shape used while the coffin is occupied with its lid closed, keyed by the exact BlockState.
+     * It is the occupied shape with the closed shape's lid slabs laid over it.
+     */
+    private static final Map<BlockState, VoxelShape> OCCUPIED_CLOSED_SHAPES_CACHE = new HashMap<>();
+
+    /**
+     * Full footprint from y 12 to the top of the block. Every wall and interior piece of the closed
+     * shape ends at y 11 and the lid slabs lie at y 13–14, so intersecting the closed shape with
+     * this band leaves only the lid.
+     */
+    private static final VoxelShape LID_BAND = Block.box(0D, 12D, 0D, 16D, 16D, 16D);
 
     /**
      * Block.box takes coordinates in pixels from 0 to 16, so this is the full block footprint but
@@ -61,6 +77,7 @@
         SHAPES_CACHE.clear();
         OPEN_SHAPES_CACHE.clear();
         OCCUPIED_SHAPES_CACHE.clear();
+        OCCUPIED_CLOSED_SHAPES_CACHE.clear();
 
 
         // Visits each possible state, including every LID_OPEN value and any other property
@@ -420,11 +437,18 @@
 
             }
 
-            // All three maps receive an entry for every visited state. Because each state is
+            // The closed shape is already rotated for this facing, and LID_BAND covers the whole
+            // footprint, so the intersection is exactly this state's lid slabs. Laying them over
+            // the occupied shape gives the occupied coffin with its lid shut.
+            VoxelShape lidShape = Shapes.join(shape, LID_BAND, BooleanOp.AND);
+            VoxelShape occupiedClosedShape = Shapes.or(occupiedShape, lidShape);
+
+            // All four maps receive an entry for every visited state. Because each state is
             // visited once, a put never replaces an entry from the same run.
             SHAPES_CACHE.put(state, shape);
             OPEN_SHAPES_CACHE.put(state, openShape);
             OCCUPIED_SHAPES_CACHE.put(state, occupiedShape);
+            OCCUPIED_CLOSED_SHAPES_CACHE.put(state, occupiedClosedShape);
         });
     }
 
@@ -447,10 +471,17 @@
     }
 
     /**
-     * Ignores LID_OPEN and always reads the occupied map. An occupied coffin therefore reports the
-     * head walls at 12 pixels and the flat foot regardless of the lid value.
+     * A state that carries LID_OPEN set to false reads the occupied-closed map, which adds the lid
+     * slabs above the head walls at 12 pixels and the flat foot. Any other state, including one
+     * with LID_OPEN true or one without the property, reads the plain occupied map.
      */
     public static VoxelShape getOccupiedShapeForState(BlockState state) {
+        // hasProperty is checked first so that states without LID_OPEN still reach the fallback
+        // instead of failing in getValue.
+        if(state.hasProperty(CoffinBlock.LID_OPEN) && !state.getValue(CoffinBlock.LID_OPEN)) {
+            // Falls back to the 1-pixel slab when the state has no entry.
+            return OCCUPIED_CLOSED_SHAPES_CACHE.getOrDefault(state, FALLBACK_SHAPE);
+        }
         // Falls back to the 1-pixel slab when the state has no entry.
         return OCCUPIED_SHAPES_CACHE.getOrDefault(state, FALLBACK_SHAPE);
     }
